Resetting a collection model rebuilds its list of child models with no regard for how many children there are, so parents with hundreds of children cause repeated array growth and copying. Make reset cheaper for large parents while keeping the resulting children and their order the same.

On every reset, resetImpl collects one sub-model per extracted element into a list made with new ArrayList<>(), which says nothing about the expected size. ArrayList then grows by half each time it fills up, copying all references so far. The work is linear but wasted, because a usable size is often at hand: either the extracted Iterable is itself a Collection, or the model still holds the children from its previous fill when the new list is being built.

I want to pass a capacity and leave the loop alone. Reusing existing sub-models would save more, but reset is meant to throw the old list away, and a reused model could carry edited state into the fresh one. Copying the elements into a list first just to count them would add the very copying I want to avoid. So the capacity comes from elements when it is a Collection, and otherwise from the size of the current collection, with a floor of 10, which is where a default ArrayList starts once it receives an element.

Take 300 children. Today the backing array goes from 10 through 15, 22, 33 and so on up to 366: nine regrowths and 718 references copied. With a Collection of 300, or a lazy Iterable on a model that already holds 300, the array is allocated once at 300 and never regrows. For a lazy Iterable on a model with no children yet, the capacity is 10 and growth is as it is now.

The number is only a hint, so a wrong one cannot alter the result. If a parent drops from 300 children to 3 behind a lazy Iterable, one list is oversized, and the next reset sizes itself from 3. A lazy Iterable that yields nothing now costs a ten-slot array, which I accept. DbStructureFamilyModelApplier extends this class and needs no change, since the helper is private. I still have to check that the state's collection is a real Collection at run time; if not, the floor applies. A test should reset from both a List and a lazy Iterable, with more and with fewer children than before, and pin the identities and their order.

@@ -21,6 +21,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,12 +82,24 @@
     // Reset throws away the existing list and builds one sub-model per extracted element, in
     // extraction order, using the identity the owner gives that element.
     Iterable<C> elements = extractObjects(model, owner, e);
-    List<DbModelRef<C, CS>> models = new ArrayList<>();
+    List<DbModelRef<C, CS>> models = new ArrayList<>(expectedSize(elements, model.getState().getCollection()));
     for (C element : elements) {
       DbModelRef<C, CS> subModel = createModel(model, owner.identify(element));
       models.add(subModel);
     }
     model.getState().setCollection(model.getController(), models);
+  }
+
+  /**
+   * Gets the capacity to reserve for the rebuilt list. It is exact when the elements can be counted
+   * without iterating. Otherwise it is a guess from the list being replaced, as a reset mostly
+   * finds about as many children as the one before.
+   */
+  private static int expectedSize(@NotNull Iterable<?> elements, @Nullable Iterable<?> current) {
+    if (elements instanceof Collection) return ((Collection<?>)elements).size();
+    int currentSize = current instanceof Collection ? ((Collection<?>)current).size() : 0;
+    // Never start below the usual ArrayList capacity when the size is only a guess.
+    return Math.max(currentSize, 10);
   }
 
   @Override
